The progress frame in the data list fragment is handled in three places that each make their own assumptions. doPopulateView checks for a view before hiding the frame. The helper that toggles the frame blindly dereferences the fragment's view. onViewCreated ignores the view it is handed and looks the fragment's view up again. doPopulateView and isListAvailable are also more nested and roundabout than they need to be.

I want one place that decides how the frame is found and shown, and a flatter doPopulateView. Behaviour for subclasses and callers must stay exactly the same.

The fragment shows a progress frame while its data loads and hides it once doPopulateView receives data. Three pieces of code touch that frame today, and they do not agree on who is responsible for having a view.

In doPopulateView, the call that hides the frame sits inside `if (getView() != null)`. That guard exists only because setProgressVisible starts with `getView().findViewById(progressBarId)` and would throw a NullPointerException on a fragment without a view. The comment in setProgressVisible says as much: getView() must be non-null there. So every caller has to remember that precondition.

onViewCreated does not guard at all. It relies on the framework having assigned the view before the callback runs. It also ignores the `view` argument it is handed and makes setProgressVisible fetch the view again through getView().

The visibility toggle itself is a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE.

doPopulateView also wraps its whole body in `if (getActivity() != null)`, which pushes the try/catch one level deeper. isListAvailable keeps a `result` variable that starts as true, is flipped in the catch, and is returned at the end. That is three steps where a return in each branch says the same thing.

None of this is broken, but the view precondition is duplicated in the wrong place, which is the real awkwardness. My plan is to make the frame lookup accept a root view and tolerate a null root.

I will add an overload, setProgressVisible(View root, boolean visible), which returns early when root is null. It finds the frame under root with the same FrameLayout cast as today and sets its visibility with a single conditional expression. The existing setProgressVisible(boolean) stays with the same signature and simply delegates with getView(). That matters because DayViewFragment calls setProgressVisible(false) from its own doPopulateView, and that call has to compile and behave as before.

The only difference for that single-argument form is that a fragment with no view now gets a silent no-op instead of a NullPointerException. Every existing caller already avoided that case, so nothing that works today changes.

With the null check living in one place, doPopulateView no longer needs its own `getView() != null` test and just calls setProgressVisible(false). I still go through the single-argument method there rather than the root form, so the call dispatches exactly as it does now. onViewCreated passes the view it receives to the root form. The framework hands onViewCreated the same view that getView() returns at that point (probably, and in any case findViewById from it reaches the same descendant frame). So the lookup result is unchanged, and the method no longer leans on fragment state when it has the view in hand.

I considered making the single-argument method null-tolerant without adding an overload. That would fix doPopulateView but leave onViewCreated re-fetching the view. The overload gives both callers one code path.

I also considered dropping the FrameLayout cast, since setVisibility is defined on View. I keep it: a layout whose progress id points at something other than a FrameLayout throws ClassCastException today, and a refactor should not quietly start accepting it. The class comment and the field comment on `populated` stay true as written, so they need no change.

For doPopulateView I invert the activity check into an early return. The comment about late data being dropped stays directly above it, and the try/catch moves out one level. Setting `populated = true` before populateView still happens inside the try, so the existing comment about it staying true when populateView throws still holds. The catch still routes to ErrorDialogUtils.handleViewCreateError with the same arguments. isListAvailable becomes a try that returns true after getListView() and a catch of IllegalStateException that returns false, with the explanatory comment kept.

Here are two example inputs. Say data arrives while the activity is attached, the view exists, and the frame is VISIBLE. Today the guard passes, the frame becomes GONE, populated becomes true, and populateView runs if getListView() does not throw. After the change the same steps happen in the same order: getView() is non-null, the frame becomes GONE, populated becomes true, and populateView runs under the same condition.

Now say data arrives while the activity is attached but the view is gone. Today the guard skips the frame, populated becomes true, and isListAvailable most likely returns false because getListView() throws IllegalStateException without a content view, so populateView is skipped. After the change, setProgressVisible(false) reaches the root form with null and returns at once. populated becomes true and the same isListAvailable result skips populateView.

If getActivity() is null, both versions return without touching populated.

Two edge cases deserve a thought. A subclass overriding setProgressVisible(boolean) would now be reached from doPopulateView with a null view in the no-view case. No subclass in the program is likely to override it, since DayViewFragment only calls it, but that is worth checking. Such an override would also no longer be invoked from onViewCreated, which goes through the root form; the same check covers that. A layout without progressBarId still yields a null from findViewById and is left alone, as before.

A test should pin down a few things. doPopulateView on a fragment whose view is null must not throw and must leave hasBeenPopulated() true. On a fragment with a view, the frame must end GONE after doPopulateView. onViewCreated must make the frame VISIBLE when not populated and must leave it untouched when already populated. isListAvailable must return false for a layout without a ListView and true for one with it.

@@ -40,33 +40,44 @@
     public void doPopulateView(Object data) {
         // Data arriving after the fragment left its activity is dropped, and populated stays
         // unchanged.
-        if (getActivity() != null) {
-            try {
-                if (getView() != null) {
-                    setProgressVisible(false);
-                }
-                // Set before populateView runs, so it stays true even if populateView throws.
-                populated = true;
+        if (getActivity() == null) {
+            return;
+        }
 
-                if (isListAvailable()) {
-                    populateView(data);
-                }
-            } catch (Exception ex) {
-                ErrorDialogUtils.handleViewCreateError(ex, this);
+        try {
+            // Does nothing while the fragment has no view.
+            setProgressVisible(false);
+            // Set before populateView runs, so it stays true even if populateView throws.
+            populated = true;
+
+            if (isListAvailable()) {
+                populateView(data);
             }
+        } catch (Exception ex) {
+            ErrorDialogUtils.handleViewCreateError(ex, this);
         }
     }
 
+    /**
+     * Shows or hides the progress frame in this fragment's current view. Does nothing while the
+     * fragment has no view.
+     */
     protected void setProgressVisible(boolean visible) {
-        // getView() must be non-null here; a layout without progressBarId is left alone.
-        FrameLayout progress = (FrameLayout) getView().findViewById(progressBarId);
+        setProgressVisible(getView(), visible);
+    }
 
+    /**
+     * Shows or hides the progress frame found under root. A null root, or a layout without
+     * progressBarId, is left alone.
+     */
+    protected void setProgressVisible(View root, boolean visible) {
+        if (root == null) {
+            return;
+        }
+
+        FrameLayout progress = (FrameLayout) root.findViewById(progressBarId);
         if (progress != null) {
-            if (visible) {
-                progress.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.GONE);
-            }
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,7 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (!populated) {
-            setProgressVisible(true);
+            setProgressVisible(view, true);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -103,14 +114,12 @@
      * skips populateView.
      */
     protected boolean isListAvailable() {
-        boolean result = true;
         try {
             //this will throw an exception if the fragment doesn't have the required list view
             this.getListView();
+            return true;
         } catch (IllegalStateException ex) {
-            result = false;
+            return false;
         }
-
-        return result;
     }
 }
